Neither download method tells its caller whether it actually worked. When the server answers with an error or redirect page, that page can end up saved as the target file. When the connection drops part-way, a truncated file stays behind and the open file handle leaks. On top of that, the POST variant writes its body without declaring that the connection has output, which the connection API requires.

Both methods should report success or failure. A failed or incomplete transfer must never leave a file that looks like a finished download, and the POST request should actually reach the server.

Both public methods follow the same pattern. They open an HttpURLConnection, take its input stream, open a FileOutputStream on the target, and copy in one-megabyte chunks until read stops returning a positive count. Every IOException is printed and swallowed, and the return type is void. The header comment admits that a caller cannot tell from the return whether the file was written. The copy loop has further problems that make this worse than a missing status flag.

First, nothing looks at the HTTP status. HttpURLConnection throws from getInputStream for many 4xx and 5xx codes, but not for 3xx. It does not follow a redirect that switches protocol, for example from http to https. In that case a 302 reply is read like any body, and the redirect page is written to the target file as if it were the document.

Second, the copy itself has two faults. If read or write throws in the middle, control jumps straight to the catch blocks. fileOutputStream.close() is never reached, and the input stream is never closed on any path. The target file keeps whatever prefix arrived before the failure. The code also reads totalSize from getContentLength and then ignores it, so a short body that ends with a normal end of stream is accepted silently.

Take two examples. A server answers with Content-Length 5000000 and the connection breaks after 3145728 bytes. Today the caller gets no signal, the file on disk is 3145728 bytes long, and the output stream is leaked. Under the new lines the mismatch or the read failure makes the method return false and delete the partial file. A 302 with a small HTML body is saved today as the download. Under the new lines the status check rejects it before the file is touched, and the method returns false.

Third, downloadFileDirect calls getOutputStream without setDoOutput(true). The URLConnection contract requires doOutput before writing a body. The standard Java implementation throws a ProtocolException there. That exception is an IOException, so it is caught and printed, and the POST never goes out. I add setDoOutput(true) right after setRequestMethod("POST"). The fixed JSON body, the Content-Type value and the header values stay exactly as they are, because the server probably depends on them.

Since both methods share the copy logic, I move it into one private helper that takes the already connected HttpURLConnection and the target File. Fixing the same loop twice is how the two copies drift apart. Each public method keeps its own request setup, calls the helper, and returns true once the helper completes. The existing catch blocks still print the stack trace, and a single return false after them covers every failure. I considered having the helper return a boolean. Throwing IOException with a descriptive message is a better fit, because the file's own error handling is to print stack traces. That way a bad status or a truncation shows up in the same place as any other network error.

The helper checks the status before it opens the file. It accepts codes from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, so 200 to 299. Anything else throws and leaves an existing target file untouched. If opening the FileOutputStream fails, the helper closes the input stream and rethrows, and it does not delete a file it never opened. Once the output stream exists, a complete flag guards deletion. The flag becomes true only after the loop ends, the stream is closed, and the byte count agrees with the announced length. The finally block closes both streams, which is harmless for the output stream already closed on the success path. In an inner finally it deletes the target if the flag is still false, so a close failure cannot stop the cleanup.

The length check has to respect the case where no length is known. getContentLength returns -1 for chunked replies or lengths beyond int range, so I compare only when totalSize is zero or more. The written count is a long so it cannot overflow before the comparison. On Android the platform probably drops Content-Length when it transparently decompresses gzip, which makes getContentLength return -1 and skips the check. That still has to be checked on a real device, but the guard keeps unknown lengths from being rejected. A zero-length 200 reply with Content-Length 0 counts as success and leaves an empty file, which matches what the server announced.

Changing the return type from void to boolean is source compatible. Any statement that calls downloadFile or downloadFileDirect and ignores the result still compiles. There are probably no such callers yet, since the class looks self-contained. The observable differences are the new return value, the deleted partial files, and rejected non-2xx bodies. The header comment and the javadoc on the helper describe this, and the explanatory comments on the target file and on read returning -1 move with the loop into the helper.

I leave some things alone. The loop condition stays greater than zero, because read with a non-empty buffer never returns 0; it blocks until data arrives and returns -1 at end of stream. The handling of the JSONException path in downloadFileDirect is not part of this fix. Both methods still block the calling thread, as the header says. The MEGABYTE buffer size is unchanged.

A test should use a local HTTP server. It should cover four cases. A full 200 reply must yield true and a byte-identical file. A reply that declares a longer Content-Length than it sends must yield false and no file. A 404 or 302 must yield false and leave a previously existing target byte-for-byte unchanged. For the POST variant, the server must actually receive the JSON body.

@@ -3,7 +3,10 @@
  * the stream ends. downloadFile sends a plain request to the given URL. downloadFileDirect first
  * posts a fixed JSON body with fixed header values and then saves the reply. Both methods block
  * the calling thread, so on Android they cannot run on the main thread. They print any failure
- * instead of throwing, so a caller cannot tell from the return whether the file was written.
+ * instead of throwing and report the outcome through the return value: true only when the server
+ * answered with a 2xx status and the whole body, as long as any announced Content-Length, reached
+ * the file. On failure they return false and remove a partially written file, so a truncated or
+ * error body is never left behind looking like a finished download.
  */
 package com.dranono.pay1.lib.UIComponent.digital_onbording;
 
@@ -27,28 +30,15 @@
      */
     private static final int MEGABYTE = 1024 * 1024;
 
-    public static void downloadFile(String fileUrl, File directory) {
+    public static boolean downloadFile(String fileUrl, File directory) {
         try {
 
             URL url = new URL(fileUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
 
-
-            InputStream inputStream = urlConnection.getInputStream();
-            // The File argument is the target file itself, not a folder; FileOutputStream creates
-            // it or truncates an existing one.
-            FileOutputStream fileOutputStream = new FileOutputStream(directory);
-            int totalSize = urlConnection.getContentLength();
-
-            byte[] buffer = new byte[MEGABYTE];
-            int bufferLength = 0;
-            // read returns -1 at end of stream, which ends the loop. Each chunk is written with
-            // its actual length, so a short final read does not copy stale buffer bytes.
-            while ((bufferLength = inputStream.read(buffer)) > 0 ) {
-                fileOutputStream.write(buffer, 0, bufferLength);
-            }
-            fileOutputStream.close();
+            saveResponse(urlConnection, directory);
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -57,12 +47,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
-    public static void downloadFileDirect(String fileUrl, File directory) {
+    public static boolean downloadFileDirect(String fileUrl, File directory) {
         try {
             URL url = new URL(fileUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
+            // Writing a request body requires doOutput; without it getOutputStream throws.
+            urlConnection.setDoOutput(true);
 
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestProperty("user-id","27");
@@ -85,16 +78,8 @@
             }
             urlConnection.connect();
 
-            InputStream inputStream = urlConnection.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(directory);
-            int totalSize = urlConnection.getContentLength();
-
-            byte[] buffer = new byte[MEGABYTE];
-            int bufferLength = 0;
-            while ((bufferLength = inputStream.read(buffer)) > 0 ) {
-                fileOutputStream.write(buffer, 0, bufferLength);
-            }
-            fileOutputStream.close();
+            saveResponse(urlConnection, directory);
+            return true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -103,6 +88,62 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Copies the body of a connected request into the target file. Throws when the status is not
+     * 2xx (the target is then left untouched) or when fewer bytes arrive than the announced
+     * Content-Length; any file written before such a failure is deleted. Both streams are closed
+     * on every path.
+     */
+    private static void saveResponse(HttpURLConnection urlConnection, File directory) throws IOException {
+        int responseCode = urlConnection.getResponseCode();
+        if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected HTTP response code " + responseCode);
+        }
+
+        InputStream inputStream = urlConnection.getInputStream();
+        // The File argument is the target file itself, not a folder; FileOutputStream creates
+        // it or truncates an existing one.
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(directory);
+        } catch (FileNotFoundException e) {
+            inputStream.close();
+            throw e;
+        }
+        int totalSize = urlConnection.getContentLength();
+        boolean complete = false;
+
+        try {
+            byte[] buffer = new byte[MEGABYTE];
+            int bufferLength = 0;
+            long written = 0;
+            // read returns -1 at end of stream, which ends the loop. Each chunk is written with
+            // its actual length, so a short final read does not copy stale buffer bytes.
+            while ((bufferLength = inputStream.read(buffer)) > 0 ) {
+                fileOutputStream.write(buffer, 0, bufferLength);
+                written += bufferLength;
+            }
+            fileOutputStream.close();
+
+            // getContentLength returns -1 when the server announces no length, so only a known
+            // length can be checked.
+            if (totalSize >= 0 && written != totalSize) {
+                throw new IOException("Download truncated: received " + written + " of " + totalSize + " bytes");
+            }
+            complete = true;
+        } finally {
+            try {
+                fileOutputStream.close();
+                inputStream.close();
+            } finally {
+                if (!complete) {
+                    directory.delete();
+                }
+            }
+        }
     }
 
 }
